The executing and completed task lists always ask the server for 10 rows per page, and a screen has no way to choose otherwise. A tall display needs several round trips to fill, while a compact view fetches more than it shows. Let whoever sets up the task requests pick the number of rows per page once, applied to both lists alike, and let them read that number back so paging logic can rely on it. A size below one should be refused straight away. Existing screens that choose nothing must keep getting 10.

Both list calls send a keyword under "message", a page number under "page", and a literal 10 under "limit". The comment in getExecuteTaskList says outright that the figure is fixed. The same literal is repeated in getCompletedTaskList, so the page size is really one decision written down twice, with no way for a screen to influence it. The server already receives the limit as an ordinary request parameter, so the only thing standing in the way of another size is this class.

The first question is where the choice belongs. An extra argument on each list method looks natural, but the class implements TaskContract.Model, and its two list methods are overrides with a keyword and a page. A third argument would either change that contract or leave methods that sit outside it. More importantly, a page number only means something together with a page size. If one call asks for page 1 with 10 rows and the next asks for page 2 with 20, rows are probably skipped, because the server most likely computes its offset from both values. Fixing the size for the life of the model rules that mix-up out.

So the size becomes a construction-time choice held in a final field. A setter would bring back the problem of the size moving between two pages of the same list, so I leave it out. The presenter creates its model with only the lifecycle owner, and that form has to keep compiling and behaving as it does now; it therefore delegates with a default of 10. A presenter that wants another size passes it in the same place where it already builds the model, and its list calls stay as they are.

Concretely, with the model built from the owner alone, getExecuteTaskList("north", 2) sends message "north", page 2 and limit 10 today, and sends exactly the same afterwards. With a model built for 20 rows, the same call sends message "north", page 2 and limit 20, and getCompletedTaskList("north", 2) on that model sends limit 20 as well. Under the present lines there is no way to get either of those last two requests. The parameter names, their order and the endpoints do not move.

The edge that needs a decision is a nonsensical size. Zero or a negative limit would go out to the server, and what comes back is anyone's guess: perhaps an empty list that looks like the end of the data, perhaps everything. I prefer to fail in the constructor with an IllegalArgumentException that carries the offending value, since a wrong size is a programming mistake and is easiest to find where it is made. I set no upper bound. The server may well cap the limit, but I do not know at what figure, and inventing one here would be misleading; anyone choosing a large size still has to check that.

Paging code usually decides whether more data exists by comparing the number of rows received with the number requested. Once that number can vary, a caller with its own 10 would draw the wrong conclusion, so the model also exposes the size it uses through getPageSize. Whether the presenter makes such a comparison today still has to be checked before any screen picks a different size; while everyone stays on the default, nothing shifts for it. The comment that calls the figure fixed has to change too, and the description at the top should mention the page size.

A test should pin down that the owner-only constructor reports a page size of 10, that a chosen size such as 20 is reported back and reaches the "limit" parameter of both list requests, and that 1 is accepted while 0 and -5 throw. Checking both lists matters most, because the limit is still set separately in each method and one of them could easily drift back to a literal.

@@ -1,8 +1,8 @@
 /*
  * Builds the HTTP requests for the task screens. Each method sends a JSON POST through
- * NetworkManage tied to the lifecycle owner passed at construction. The two list calls are decoded
- * into RowsBean, while trackGuide and driverTaskTrack return the raw response string for the
- * presenter to parse.
+ * NetworkManage tied to the lifecycle owner passed at construction. The two list calls share the
+ * page size chosen at construction (10 rows unless another is given) and are decoded into RowsBean,
+ * while trackGuide and driverTaskTrack return the raw response string for the presenter to parse.
  */
 package com.evlavio.account.ui.task.mvp;
 
@@ -18,18 +18,42 @@
 public class TaskModel extends BaseModel implements TaskContract.Model {
 
 
+    // Rows per page for screens that do not choose a size themselves.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Fixed for the life of the model: page numbers only line up while the size stays the same.
+    private final int pageSize;
+
     public TaskModel(LifecycleOwner owner) {
+        this(owner, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize rows to request per page in both task lists, at least 1
+     */
+    public TaskModel(LifecycleOwner owner, int pageSize) {
         super(owner);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Rows requested per page; a list response with fewer rows than this is normally the last page.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
     public Observable<RowsBean> getExecuteTaskList(String keyword, int page) {
         RequestParam param = new RequestParam();
-        // The search keyword travels under the "message" key. Each request asks for a fixed 10
-        // rows per page.
+        // The search keyword travels under the "message" key. The "limit" key carries the page
+        // size chosen at construction.
         param.addParameter("message", keyword);
         param.addParameter("page", page);
-        param.addParameter("limit", 10);
+        param.addParameter("limit", pageSize);
         return NetworkManage.createPostJson().request(getLifecycleOwner(), "routeplan/myTask/progressMyDispatchTask", param, RowsBean.class);
     }
 
@@ -38,7 +62,7 @@
         RequestParam param = new RequestParam();
         param.addParameter("message", keyword);
         param.addParameter("page", page);
-        param.addParameter("limit", 10);
+        param.addParameter("limit", pageSize);
         // The only difference from getExecuteTaskList is the endpoint; the parameters are
         // identical.
         return NetworkManage.createPostJson().request(getLifecycleOwner(), "routeplan/myTask/finishMyDispatchTask", param, RowsBean.class);
